Turning the notifications toggle on in the sharing settings screen saves the choice, but if the user has blocked this app's notifications at system level, nothing will ever appear. The row says on, the phone stays silent, and the screen gives no hint why. When someone switches notifications on while the system is blocking them, please take them straight to the system page where they can allow them for this app. It should work on older Android versions too, and must not crash if that page is unavailable. Saving and analytics for the toggle stay as they are.

When the notification toggle goes on, the present code sets the cache entry to "true", saves it through KeyValueStore and logs the "notification_on" event. That is all it does. The value records what the user wants inside the app, but Android keeps its own switch for each app, and that switch wins. If it is off, a stored "true" has no visible effect, and nothing in this branch looks at it.

The moment to deal with this is right after the user switches the toggle on. They have just said they want notifications, so sending them to the system page answers what they asked for. Checking when the screen opens or resumes would push people into system settings who only came to look at the link option. Turning the toggle off needs no check, because silence is then the wanted result.

For the check I use NotificationManagerCompat.areNotificationsEnabled() from AndroidX, the family the screen already takes its toolbar and action bar from. It spares me a version test around the check itself, and where the platform is too old to report the state it simply answers true, so those users see no change. I considered refusing to store "true" while the system blocks notifications, but that would lose the user's choice and force a second toggle after they allow them. Storing first and then opening the page means that once permission is given, the saved value is already right.

The destination does depend on the version. From Android 8.0 there is a dedicated notification page for an app, opened with ACTION_APP_NOTIFICATION_SETTINGS and the package name as an extra. Before that I fall back to the application details page, addressed by a package URI, which exists on all older versions and leads to the same switch on most of them. A device may lack either page, so I catch ActivityNotFoundException around the launch and print the stack trace, so the tap ends quietly instead of crashing.

Take a user on Android 10 with this app's notifications blocked, who moves the toggle from off to on. Under the present lines the entry becomes "true", the event is logged and the user stays here believing it works. Under the new lines the entry becomes "true" and the event is logged exactly as before, then the check returns false and the system's notification page for this app opens. On Android 7.0 the same tap opens the application details page instead. If notifications are allowed, the check returns true and both versions of the code behave the same.

I go to the system page directly, without a dialog in between. The confirm dialog this screen uses for turning things off has a positive answer that means keep, and it would need new wording in the string resources to explain a system block. That is a reasonable later refinement, but the page that opens is specific enough to make sense after tapping a notifications toggle. If the user comes back without allowing anything, the row and the saved value both remain on, which still reflects their wish; switching the toggle off and on again offers the page once more.

One thing has to be checked in the adapter: whether it calls the toggle listener when a row is checked from code and not by touch. It probably reports only user changes. If it does report programmatic ones, answering keep in the off dialog could also lead a blocked user to the system page, and binding a row that starts on could do so too, which would be unwelcome. The summary at the top of the class also needs a sentence on this behaviour, since it describes what turning a toggle on does.

A test should pin down four things: with notifications blocked, switching on saves "true" and starts one activity with the right action and package for the platform version; with notifications allowed, it saves and starts nothing; switching off never starts a system page; and a device with no matching page does not throw.

@@ -5,19 +5,26 @@
  * and from the key-value entry "notification_on_off", and showAppVersion fills the version label.
  * Turning a toggle on stores the new value at once and logs an analytics event. Turning it off
  * first opens a confirm dialog, whose callbacks either re-check the row or store the off value and
- * log it. The toolbar is set up in onResume.
+ * log it. The toolbar is set up in onResume. If the system blocks this app's notifications when the
+ * notification toggle is turned on, the system page for allowing them is opened as well.
  */
 package marathi.keyboard.marathi.stickers.app.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -213,6 +220,29 @@
     }
 
     /**
+     * Opens the system page where the user can allow notifications for this app
+     */
+    private void openSystemNotificationSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            // Older versions have no public notification page per app, so the application details
+            // page is the closest one.
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+        }
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The toggle change is already stored, so the user just stays on this screen.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Toggles on and off of notification setting
      *
      * @param on {@code true} when on, else off
@@ -229,6 +259,11 @@
                 cacheEntry.setValue("true");
                 KeyValueStore.save(cacheEntry);
                 AnalyticsTracker.getInstance().logEventWithPriority("Settings screen", "Notification On", "notification_on", "", System.currentTimeMillis() / 1000, Analytics.Priority.THREE);
+                // The stored value has no visible effect while the system blocks this app's
+                // notifications, so the user is taken to where they can be allowed.
+                if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+                    openSystemNotificationSettings();
+                }
             }else{
                 // Same confirm flow as share with link: onPositive re-checks the toggle, and
                 // onNegative stores "false" and logs.
